If even one of the sound files is not loaded in the AssetManager when loadSounds runs, the call fails with an exception. Every sound listed after that file is then lost, although those files may be perfectly available, and the earlier set has already been cleared. A single absent click or card effect should not cost the game its other sounds or break its startup. loadSounds should finish normally, keep every sound that is loaded and pass over those that are not. Playing a skipped path should simply do nothing. Sounds that are loaded must keep working under the same paths.

The intent of loadSounds is plain from its shape: for each path it calls assetManager.get, compares the result with null, and only then puts it into the sounds map. Whoever wrote that expects a missing sound to come back as null and to be passed over quietly. Twenty-two files get that same treatment, so tolerance of an absent file is clearly meant to be part of the method.

The trouble is that libGDX does not behave that way. AssetManager.get with a single file name throws a GdxRuntimeException when the asset is not loaded; it does not return null for that case. The exception leaves loadSounds before the comparison on the next line is reached, so the null check never gets to do the one job it is there for.

The order of work makes it worse. The map is cleared first, then refilled one path at a time. An exception in the middle leaves the map holding whatever precedes the missing file and nothing after it. On a reload, the sounds from the previous round are gone as well, because the clear has already happened by the time anything fails.

Take a manager where everything is loaded except sound/arrange_card.mp3. Under the present lines the four interface sounds, the countdown and the four deal sounds go in, which makes nine entries. Then get throws for arrange_card. The twelve paths after it, from fold_card through to stop1, are never tried, and the caller receives the exception. With the new lines the same manager gives twenty-one entries and a normal return; only arrange_card is absent.

The extreme case is sound/screen_change.mp3, the very first path. If that one is not loaded, today the map stays empty after the clear, so one absent effect silences the entire game even if the caller survives the exception. Afterwards the other twenty-one files are stored exactly as they would be without the gap.

The right question to put to the manager is isLoaded, which takes the same file name and answers without throwing. When it says true, get for that name is safe and I store the result under the same path. When it says false, I leave the map alone and go on to the next path. That delivers what the null checks promise, using the library's own query for this situation.

I could repeat the isLoaded test in place of each null check, but that means writing every path three times, in the test, the fetch and the put. A typo in the test or the put would bring a quiet mismatch between what is asked for and what is stored. A small private method, storeIfLoaded, that takes the manager and the path puts the rule in one spot, and each path string then appears once in loadSounds. The method stays private since nothing outside has a reason to call it.

Catching GdxRuntimeException around each get is the other obvious route. I reject it because that type is libGDX's general runtime exception, so a catch would also swallow failures that have nothing to do with a file being absent. It would also use an exception for an ordinary yes or no question. Having loadSounds load the missing files itself is no better: it would take over a job that belongs to whoever fills the manager, and could block while files are read.

Another thought is to build a fresh map and swap it in only when everything succeeds, so that a failure keeps the old sounds. That protects the previous state but still lets one file deny all the new ones, and after a change of manager it would hold on to Sound objects that may already be disposed. Clearing first and filling with what is available is the better behaviour, so I leave the clear where it is.

Inside the helper I keep a local variable of type Sound between the fetch and the put. The map is used raw, and playSound casts each value to Sound when it plays it. Assigning to a Sound variable first means that an asset of some other type under one of these names still fails while loading, as it does now, and does not slip into the map to fail later during play. This change is about files that are not loaded, and I do not want it to hide a wrong type.

On the playing side no logic has to move. playSound tests containsKey before it fetches and plays, so a path that never reached the map is ignored without error. The comment there explains unknown paths with the sound/win.mp3 example; I extend it to say that skipped paths take the same route, because from now on that is a regular way for a known path to be absent from the map.

There is one cost worth stating. If someone calls loadSounds before the manager has loaded anything, today the exception points at the mistake at once; afterwards the call returns with an empty map and the game is silent until loadSounds runs again. I accept that, because the null checks already say a missing sound is not fatal, and a sound effect is a poor reason to stop a game. Any code that relies on catching that exception would notice the difference; that is unlikely but still has to be checked.

For callers the surface is unchanged. GameData creates the player with the no-argument constructor and hands it out through getSoundManager, and neither is affected. loadSounds and playSound keep their signatures, and every path string remains as it is, including the mix of mp3 and wav endings, so any code that plays a sound by path still finds it under the same key when the file is loaded.

A test should pin down the skip as well as the ordinary case. With a manager that has every file but sound/arrange_card.mp3, loadSounds should return normally, and playing sound/fold_card.mp3 and sound/stop1.wav with sound enabled should reach their Sound objects, while playing the missing path does nothing. A second case should omit the first path, since that is where the present code loses most. A third should call loadSounds again with a manager holding fewer files and check that a sound known only to the first manager no longer plays, so that tolerance for gaps never turns into keeping stale references.

@@ -28,98 +28,41 @@
 		sounds.clear();
 		// Each sound is stored under the same path string used to fetch it, and playSound expects
 		// that exact string, extension included.
-		Sound sound = assetManager.get("sound/screen_change.mp3");
-		if (sound != null) {
-			sounds.put("sound/screen_change.mp3", sound);
-		}
-		sound = assetManager.get("sound/button_click.mp3");
-		if (sound != null) {
-			sounds.put("sound/button_click.mp3", sound);
-		}
-		sound = assetManager.get("sound/close_click.mp3");
-		if (sound != null) {
-			sounds.put("sound/close_click.mp3", sound);
-		}
-		sound = assetManager.get("sound/pop.mp3");
-		if (sound != null) {
-			sounds.put("sound/pop.mp3", sound);
-		}
+		storeIfLoaded(assetManager, "sound/screen_change.mp3");
+		storeIfLoaded(assetManager, "sound/button_click.mp3");
+		storeIfLoaded(assetManager, "sound/close_click.mp3");
+		storeIfLoaded(assetManager, "sound/pop.mp3");
 
-		sound = assetManager.get("sound/countdown_over.mp3");
-		if (sound != null) {
-			sounds.put("sound/countdown_over.mp3", sound);
-		}
+		storeIfLoaded(assetManager, "sound/countdown_over.mp3");
 
-		sound = assetManager.get("sound/card_deal_1.mp3");
-		if (sound != null) {
-			sounds.put("sound/card_deal_1.mp3", sound);
-		}
-		sound = assetManager.get("sound/sound_deal_3.wav");
-		if (sound != null) {
-			sounds.put("sound/sound_deal_3.wav", sound);
-		}
-		sound = assetManager.get("sound/sound_deal_10.wav");
-		if (sound != null) {
-			sounds.put("sound/sound_deal_10.wav", sound);
-		}
-		sound = assetManager.get("sound/sound_deal_13.wav");
-		if (sound != null) {
-			sounds.put("sound/sound_deal_13.wav", sound);
-		}
-		sound = assetManager.get("sound/arrange_card.mp3");
-		if (sound != null) {
-			sounds.put("sound/arrange_card.mp3", sound);
-		}
-		sound = assetManager.get("sound/fold_card.mp3");
-		if (sound != null) {
-			sounds.put("sound/fold_card.mp3", sound);
-		}
-		sound = assetManager.get("sound/game_finished.mp3");
-		if (sound != null) {
-			sounds.put("sound/game_finished.mp3", sound);
-		}
-		sound = assetManager.get("sound/gui_bai.mp3");
-		if (sound != null) {
-			sounds.put("sound/gui_bai.mp3", sound);
-		}
-		sound = assetManager.get("sound/ha_phom.mp3");
-		if (sound != null) {
-			sounds.put("sound/ha_phom.mp3", sound);
-		}
-		sound = assetManager.get("sound/phom_an_quan.mp3");
-		if (sound != null) {
-			sounds.put("sound/phom_an_quan.mp3", sound);
-		}
-		sound = assetManager.get("sound/throw_card.mp3");
-		if (sound != null) {
-			sounds.put("sound/throw_card.mp3", sound);
-		}
-		sound = assetManager.get("sound/turn_card.mp3");
-		if (sound != null) {
-			sounds.put("sound/turn_card.mp3", sound);
-		}
-		sound = assetManager.get("sound/win.wav");
-		if (sound != null) {
-			sounds.put("sound/win.wav", sound);
-		}
-		sound = assetManager.get("sound/xep_bai.mp3");
-		if (sound != null) {
-			sounds.put("sound/xep_bai.mp3", sound);
-		}
+		storeIfLoaded(assetManager, "sound/card_deal_1.mp3");
+		storeIfLoaded(assetManager, "sound/sound_deal_3.wav");
+		storeIfLoaded(assetManager, "sound/sound_deal_10.wav");
+		storeIfLoaded(assetManager, "sound/sound_deal_13.wav");
+		storeIfLoaded(assetManager, "sound/arrange_card.mp3");
+		storeIfLoaded(assetManager, "sound/fold_card.mp3");
+		storeIfLoaded(assetManager, "sound/game_finished.mp3");
+		storeIfLoaded(assetManager, "sound/gui_bai.mp3");
+		storeIfLoaded(assetManager, "sound/ha_phom.mp3");
+		storeIfLoaded(assetManager, "sound/phom_an_quan.mp3");
+		storeIfLoaded(assetManager, "sound/throw_card.mp3");
+		storeIfLoaded(assetManager, "sound/turn_card.mp3");
+		storeIfLoaded(assetManager, "sound/win.wav");
+		storeIfLoaded(assetManager, "sound/xep_bai.mp3");
 
-		sound = assetManager.get("sound/cash.mp3");
-		if (sound != null) {
-			sounds.put("sound/cash.mp3", sound);
-		}
+		storeIfLoaded(assetManager, "sound/cash.mp3");
 
-		sound = assetManager.get("sound/spin.mp3");
-		if (sound != null) {
-			sounds.put("sound/spin.mp3", sound);
-		}
+		storeIfLoaded(assetManager, "sound/spin.mp3");
 
-		sound = assetManager.get("sound/stop1.wav");
-		if (sound != null) {
-			sounds.put("sound/stop1.wav", sound);
+		storeIfLoaded(assetManager, "sound/stop1.wav");
+	}
+
+	private void storeIfLoaded(AssetManager assetManager, String path) {
+		// AssetManager.get throws for a file that is not loaded instead of returning null, so ask
+		// first; one missing file must not cost the sounds that follow it.
+		if (assetManager.isLoaded(path)) {
+			Sound sound = assetManager.get(path);
+			sounds.put(path, sound);
 		}
 	}
 
@@ -130,7 +73,8 @@
 			return;
 		}
 		// Unknown paths are ignored without error; for example, sound/win.mp3 plays nothing
-		// because the stored key ends in .wav.
+		// because the stored key ends in .wav. Paths that loadSounds skipped because their file was
+		// not loaded are ignored in the same way.
 		if (sounds.containsKey(filename)) {
 			((Sound) sounds.get(filename)).play();
 		}
